The folder browser repeats the same small steps in several places. Putting a folder's title in the action bar, with its null check and cast, is written out four times. Popping the last name-and-arrow pair off the breadcrumb bar is written out twice, once with a hand-kept index counter. The refresh, load and action-bar reset after a folder tap also appears again for breadcrumb clicks. The copies are meant to behave the same and can quietly drift apart. Fold each into one place, with no visible change in navigation, titles or breadcrumbs.

The fragment keeps its breadcrumb bar and the current folder in step by hand. Three steps show up more than once.

The first is the title. `updateNavigationBar`, `onCreateView`, `onBackButtonPressed` and `onClick` each contain the same three lines: if the folder is not null, cast `context` to `BaseActivity` and call `setActionBarTitle` with the folder's title. Only the variable changes, `folder`, `rootFolder` or `currentFolder`.

The second is breadcrumb removal. `onBackButtonPressed` reads the child count, subtracts one, and removes the view at that index and then the one before it. `onClick` does the same thing in a loop, but it reads the count once before the loop and then lowers `lastIndex` by two on each pass. That counter is only right because each pass removes exactly two views. It is one more thing that has to stay true.

The third is the follow-up after a folder becomes current. `onFolderTap` and `onClick` both call `refreshListViewAdapter(true)`, then `fetchItemList()`, then `resetActionBar()` on the `FileManagerActivity`, in that order.

I plan three small protected helpers placed right after `onFolderTap`.
- `loadCurrentFolder` runs the refresh, fetch and reset sequence. The comment about showing the held items before loading moves into it.
- `removeLastBreadcrumb` reads the child count at each call and removes the last two children, arrow first, so the lower index stays valid.
- `showFolderTitle(Folder)` keeps the null check and the `BaseActivity` cast.

Every copy then becomes a single call. The `onClick` loop keeps its condition and the step to the parent folder, and the `lastIndex` variable goes away. The helpers are protected, not private, because subclasses already override `onClick`, `onFolderTap` and `refreshListViewAdapter` and may want the same building blocks. None of the existing method names or signatures change, so subclasses that call `fetchItemList`, `populateFolderNavigation` or `super.onConfigurationChanged` are unaffected.

I considered a single helper that pops a folder and sets its title together. The back press does both, but the breadcrumb loop pops several pairs and sets a title only once, at the end, so the two concerns stay separate. I also leave `onResume` as it is. It casts `getActivity()` to `FileManagerActivity` rather than `context` to `BaseActivity`, so it is not the same code, and merging it would change behaviour.

Order matters in a few places and I keep it:
- In `onClick`, the title is still set after `loadCurrentFolder` returns, because `resetActionBar` runs first today and may affect the title.
- In `onFolderTap`, `updateNavigationBar` still sets the title before the load sequence.
- Since `loadCurrentFolder` calls `fetchItemList` virtually, a subclass override is still used.
- The null check in `updateNavigationBar` never matters there, because `folder.getTitle()` is read earlier in that method. Keeping the check inside the helper costs nothing.

The breadcrumb change needs the closest look. Take a bar reading A, B, C, which is six children at indices 0 to 5, with C current, and the user clicks B.
- Today, `lastIndex` starts at 5. The loop removes indices 5 and 4, sets `lastIndex` to 3 and moves to B. Then `currentFolder` and the selected folder share a parent, so the loop stops.
- With the helper, the first pass reads a count of six and removes 5 and 4, leaving four children.
- The result is identical.

Clicking A with C current takes two passes.
- Today it removes 5 and 4, then 3 and 2.
- The helper reads six and removes 5 and 4, then reads four and removes 3 and 2.
- Even the failure case matches: on an empty bar both versions end up calling `removeViewAt(-1)`.

A back press from C also removes indices 5 and 4 and then titles B.

A test should pin these down. It should check that after a back press and after a breadcrumb click the bar holds two children per folder from the root to the new current one, in name-then-arrow order. It should check that the action bar title matches the new current folder. It should also check that a click on the current crumb removes nothing and still reloads. The comment in `onClick` about removing two bar views per pop stays accurate. The comment in `onBackButtonPressed` about the removal order moves onto the helper, since that is where the order now lives.

@@ -90,11 +90,29 @@
         // navigation retraces the path actually taken.
         currentFolder.setParentItem(previousCurrent);
         updateNavigationBar(currentFolder, false);
+        loadCurrentFolder();
+    }
+
+    // Shared by folder taps and breadcrumb clicks once currentFolder has been set.
+    protected void loadCurrentFolder() {
         // Shows whatever items the folder already holds before fetchItemList starts loading its
         // contents.
         refreshListViewAdapter(true);
         fetchItemList();
         ((FileManagerActivity)getActivity()).resetActionBar();
+    }
+
+    // Removes the last name and arrow pair from the bar, arrow first so the lower index stays valid.
+    protected void removeLastBreadcrumb() {
+        int lastIndex = llNavigationBar.getChildCount() - 1;
+        llNavigationBar.removeViewAt(lastIndex);
+        llNavigationBar.removeViewAt(lastIndex - 1);
+    }
+
+    protected void showFolderTitle(Folder folder) {
+        if(folder != null){
+            ((BaseActivity) context).setActionBarTitle(folder.getTitle());
+        }
     }
 
     @Override
@@ -266,9 +284,7 @@
             llNavigationBar.addView(ivNavigationArrow);
         }
 
-        if(folder != null){
-            ((BaseActivity) context).setActionBarTitle(folder.getTitle());
-        }
+        showFolderTitle(folder);
 
         // The 100 ms delay lets the new views lay out before scrolling, so the newest breadcrumb
         // ends up visible.
@@ -346,9 +362,7 @@
 
         initializeRootFolder();
 
-        if(rootFolder != null){
-            ((BaseActivity) context).setActionBarTitle(rootFolder.getTitle());
-        }
+        showFolderTitle(rootFolder);
 
         itemListAdapter = new ItemListAdapter(context, R.layout.layout_folder_item, currentFolder);
         itemListAdapter.setOnItemTap(this);
@@ -397,16 +411,10 @@
 
             currentFolder = (Folder) currentFolder.getParentItem();
 
-            int lastIndex = llNavigationBar.getChildCount() - 1;
-
-            // The last two children are the popped folder's arrow and name, removed arrow first so
-            // the lower index stays valid.
-            llNavigationBar.removeViewAt(lastIndex);
-            llNavigationBar.removeViewAt(lastIndex - 1);
-
-            if(currentFolder != null){
-                ((BaseActivity) context).setActionBarTitle(currentFolder.getTitle());
-            }
+            // The last two children are the popped folder's arrow and name.
+            removeLastBreadcrumb();
+
+            showFolderTitle(currentFolder);
 
             refreshListViewAdapter(true);
 
@@ -425,24 +433,16 @@
         // removes C's pair and stops, since B and A share parent A's parent. Clicking the current
         // crumb skips the loop and simply reloads.
         Folder selectedFolder = (Folder) v.getTag();
-        int lastIndex = llNavigationBar.getChildCount() - 1;
-
         while (!(currentFolder.getParentItem() == selectedFolder.getParentItem())) {
-            llNavigationBar.removeViewAt(lastIndex);
-            llNavigationBar.removeViewAt(lastIndex - 1);
-            lastIndex = lastIndex - 2;
+            removeLastBreadcrumb();
             currentFolder = (Folder) currentFolder.getParentItem();
         }
 
         currentFolder = selectedFolder;
 
-        refreshListViewAdapter(true);
-        fetchItemList();
-        ((FileManagerActivity)getActivity()).resetActionBar();
-
-        if(currentFolder != null){
-            ((BaseActivity) context).setActionBarTitle(currentFolder.getTitle());
-        }
+        loadCurrentFolder();
+
+        showFolderTitle(currentFolder);
     }
 
     @Override
